The logout dialog's width is the screen width less 60dp. It is never checked. When the screen is narrower than that margin, or the stored screen width is still zero, the dialog gets a zero or negative width. The result is an unusable or oddly sized window. In that case it should fill the available width.

getWidth subtracts ScreenUtils.dpToPxRounded(60.0F) from ScreenUtils.screenWidth and returns the result unchanged. The comment above the return even says so. The base class probably copies this number straight into the window's layout parameters when it sizes the dialog.

A value of zero or less is never a real width there. Zero gives a window that cannot be seen. Negative values are worse: -1 and -2 match the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams, and any other negative number is invalid. So the dialog's size in these cases depends on how far the arithmetic happens to go below zero.

Take the example the code itself uses, where dpToPxRounded(60) returns 180. A 1080px screen gives 900 today and after the fix. If screenWidth is still 0 because it has not been filled yet, the method returns -180 today. With a screenWidth of 178, it returns -2 and so quietly asks for wrap-content. After the fix, both cases return MATCH_PARENT.

I looked at the other options. Clamping to 0 keeps the window invisible. Falling back to screenWidth itself fails in exactly the case where that field is 0. MATCH_PARENT lets the window manager use whatever width is really available, and it drops the margins only in a situation where the margins cannot fit anyway. The check is width <= 0, so a screen exactly as wide as the margin also falls back instead of getting a zero-width window. I refer to the constant by its fully qualified name, as the file already does for many other calls. That keeps the imports untouched.

Every positive width goes through exactly as before, so normal screens see no change. Callers go through the static show method, which does not look at the width, though MineFragment also constructs a LogoutDialog directly. The comment that promises the value is passed on unchanged becomes false and has to be rewritten. The class header, which describes the width as the screen less 60dp, needs to mention the fallback.

A test should stub screenWidth to 0 and expect -1. It should use a width equal to the margin to check the boundary, and use 1080 to confirm that 900 still comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered logout dialog that uses the dialog_logout layout and the CustomCenterDialogAnim
- * style, with a width of the screen less 60dp. Callers go through the static show method, which
+ * style, with a width of the screen less 60dp, or the full available width when the screen is too
+ * narrow for that margin. Callers go through the static show method, which
  * creates an instance, attaches the given Builder and DialogCallback in that order, and then hands
  * the dialog to the FragmentManager. CommonDialogFragment reads the overridden getters (width,
  * gravity, layout id and theme id) to build and size the window. Blocks guarded by
@@ -180,8 +181,13 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.parseUuidAndDate();
             chip.cpu.sys.constant.SystemProbe.probeThreadAndCalendar();
         }
-        // The value is not clamped. If ScreenUtils.screenWidth is zero or smaller than
-        // dpToPxRounded(60), the returned width is zero or negative and is passed on unchanged.
+        // A width of zero or less means the screen is too narrow for the 60dp margin, or
+        // ScreenUtils.screenWidth has not been set yet. Passed on unchanged, such a value would
+        // give the window no usable width, or would collide with a special layout constant such
+        // as -1 or -2. The window then fills the available width instead, without margins.
+        if (width <= 0) {
+            return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         return width;
     }
 
